The picture on a push notification is fetched with almost no limits. Only connecting is timed, so a server that accepts the connection and then stalls or trickles data can keep the notification from ever appearing. The picture is also decoded at full resolution, so a very large one can exhaust memory and take the app down instead of showing the news.

The push must always come through. Pictures should be brought down to a size that suits the screen, and one that is too slow, too heavy or too big for memory should give way to the existing text-only notification.

The job of this class is to get a news push in front of the reader, and the picture is decoration on top of that. As the code stands, the order of importance is reversed: nothing is posted until doInBackground has returned, and doInBackground returns only when the picture has been fetched and decoded or has failed with an IOException. Whatever goes wrong with the picture in any other way goes wrong with the whole notification.

The first such way is time. The connection gets setConnectTimeout(7000) and nothing else. HttpURLConnection has no read timeout by default, so once the socket is open, getInputStream and every read behind decodeStream may block for as long as the server likes. If a server accepts the connection and then says nothing, the task simply sits there, and the text fallback that would have served the reader perfectly well is never reached.

The second way is memory. BitmapFactory.decodeStream(in) is called without options, so the bitmap has every pixel of the source. At four bytes per pixel a 4000 by 3000 photograph takes 48,000,000 bytes once decoded, however small the compressed file was. If that allocation fails, the result is an OutOfMemoryError, which the catch for IOException does not cover, so it escapes the background method and brings the process down.

A read timeout alone is the obvious small remedy, and I do want one, but it bounds only a single silent gap. Suppose a server sends one kilobyte every four seconds for a 400 kilobyte picture. With a five second read timeout no read ever fails, and the download still runs for some 1600 seconds. So I also need a budget for the download as a whole, measured on SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock.

I take the deadline at the very start of doInBackground, so connecting counts against it too. The budget is 15000 ms, with the connect timeout kept at 7000 and the read timeout set to 5000. The deadline is looked at after each read that brings data, so a read in progress can overrun it by as much as its own timeout. In the trickling example the first check past the deadline comes at about sixteen seconds, and the text notification follows. I prefer that small overrun to a watchdog thread, which would be a lot of machinery for a few seconds of precision.

For the resolution, BitmapFactory offers inSampleSize, but choosing it requires the dimensions first, and that means looking at the data twice. A network stream cannot be rewound reliably, and fetching the picture twice would double the traffic and the waiting. Reading the encoded bytes into memory and decoding from the array is the straightforward answer. It also gives one place, the copy loop, where both the deadline and the amount of data can be checked.

Holding the bytes needs its own ceiling, otherwise I would merely trade one unbounded allocation for another. I set it at 8 megabytes of encoded data, which is generous for a news picture. A declared Content-Length above that is refused before any of the body is copied. The header may be missing, in which case getContentLength gives -1, so the loop keeps counting regardless. Both refusals are IOExceptions, so they go through the catch that is already there and end as null.

The target size is the shorter side of the display, read from the service's resources in the constructor. The expanded picture spans the notification's width, and in portrait that is at most this side, so more pixels than that buy nothing. PushMessagingService passes itself or its context as the service when it creates the task, and asking it for resources at that moment should be safe. The constructor's parameters do not change, so that call needs no attention.

The sampling rule halves the picture only while the result still fills the target width, so it never makes an ordinary picture blurrier than the screen can show. With a 1080 pixel target, the 4000 by 3000 photograph gets a sample size of 2, because half of 4000 is 2000 and a quarter is only 1000. It is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 450 picture gets a sample size of 1 and comes out at the same dimensions as today.

Width alone is not enough, since a tall infographic can be narrow and still enormous. A 1000 by 20000 picture passes the width rule untouched and would take 80,000,000 bytes. So a second loop goes on halving until the pixel count is within four times the square of the target width, which is 4,665,600 for 1080. That picture then ends at a sample size of 4, roughly 250 by 5000. It loses sharpness, but such a shape is never going to look good in a notification, and it no longer threatens the process.

Even a bounded decode can fail on a device that is already short of memory, and so can growing the byte array. I therefore widen the catch to cover OutOfMemoryError as well. I would not normally catch an Error, but here the failure comes from one large, optional allocation, everything it held is unreachable once the method leaves, and there is a well-defined fallback. Catching it without the sampling would be the wrong trade, because perfectly good pictures would vanish on modest phones.

Undecodable data must keep behaving as it does now. Today decodeStream answers null for it, which leads to the text layout. With the bounds pass, such data leaves outWidth and outHeight without positive values, so decodeImage returns null before computing any sample size. One difference is worth knowing: when the connection breaks midway, the read throws and the text style is used, whereas decoding straight from the stream might perhaps have yielded a partly filled picture. I consider the clean text version better.

Closing still happens in the right order. The try-with-resources moves into readImage together with the stream, so the stream is closed before control comes back, whether by return or by exception, and the surrounding finally then disconnects. The comment there has to name readImage instead of the construct that used to sit beside it, and the class comment has to say that null now also stands for a passed limit or a lack of memory.

Tests should pin down the sampling through the decoded size: 4000 by 3000 is halved on a 1080 pixel display, 800 by 450 is left alone, and 1000 by 20000 ends below the pixel limit. Against a local server, one that accepts and never answers, one that trickles, one that declares too large a body and one that sends too much without declaring it should each give null from doInBackground within about twenty seconds. A small valid picture should still give a bitmap, and a body of plain text should still give null.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a push notification for the messaging service, first trying to download an
- * image for it off the main thread. doInBackground returns the decoded Bitmap, or null on any IO
- * failure, and onPostExecute uses that to choose a big-picture or big-text style. Before posting,
+ * image for it off the main thread. The download is limited in time and size, and a large picture
+ * is decoded at a reduced resolution. doInBackground returns the decoded Bitmap, or null on any IO
+ * failure, a passed limit or a lack of memory, and onPostExecute uses that to choose a
+ * big-picture or big-text style. Before posting,
  * it marks the push history as unread in shared preferences. On Android O and above it creates the
  * notification channel and posts through NotificationCompat; below O, vibration, lights and sound
  * are set on each notification directly.
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,7 @@
 import com.galmebex.news.R;
 import com.galmebex.news.push_fcm.PushMessagingService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +41,24 @@
 
 public final class NotificationTask extends AsyncTask<Void, Void, Bitmap> {
 
+    // Limits on the image download. The push itself matters more than its picture, so past any of
+    // these the text style is used instead.
+    private static final int CONNECT_TIMEOUT_MS = 7000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed for the whole download, connecting included. It is checked after each read, so
+     * a read already under way can overrun it by up to READ_TIMEOUT_MS.
+     */
+    private static final long DOWNLOAD_BUDGET_MS = 15000;
+
+    /**
+     * Largest encoded image, in bytes, that is read into memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+    private static final int READ_BUFFER_BYTES = 16 * 1024;
+
     /**
      * Supplies the vibration pattern, which is cast to long[] for both the channel and the pre-O
      * builders.
@@ -54,6 +77,12 @@
     public final int iconRes;
     public final boolean autoCancel;
 
+    /**
+     * Width in pixels that the big picture has to fill: the shorter side of the display, which is
+     * the most a notification can span in portrait.
+     */
+    public final int pictureWidth;
+
     public NotificationTask(final NotificationState listenerData, final PushMessagingService service,
                            final int notificationId,
                            final String title, final PendingIntent contentIntent,
@@ -72,32 +101,112 @@
         this.autoCancel = true;
 
         this.iconRes = R.mipmap.ic_launcher_w;
+
+        final DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        this.pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
     public final Bitmap doInBackground(Void... voids) {
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_BUDGET_MS;
 
         try {
             // A null or malformed imageUrl throws MalformedURLException, an IOException, so the
             // task returns null and the text style is used.
             URL url = new URL(imageUrl);
             final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setConnectTimeout(7000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setUseCaches(false);
             connection.connect();
-            try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it can't decode, which also leads to the
+            try {
+                // decodeImage returns null for data it can't decode, which also leads to the
                 // text-only layout.
-                return BitmapFactory.decodeStream(in);
+                return decodeImage(readImage(connection, deadline));
             } finally {
-                // Runs after try-with-resources has closed the stream, so the connection is
-                // released on both success and failure.
+                // Runs after readImage has closed the stream, so the connection is released on
+                // both success and failure.
                 connection.disconnect();
             }
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
+            // The image is optional, so running out of memory for it must not cost the push.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the encoded image into memory. Decoding needs the data twice, once for the dimensions
+     * and once for the pixels, and the stream can't be rewound.
+     *
+     * @throws IOException if the image is larger than MAX_IMAGE_BYTES or is still arriving after
+     *                     the deadline, as well as on any failure of the connection
+     */
+    private static byte[] readImage(final HttpURLConnection connection, final long deadline) throws IOException {
+
+        try (InputStream in = connection.getInputStream()) {
+            // The length is -1 when the server doesn't declare it, so the loop counts as well.
+            final int contentLength = connection.getContentLength();
+            if (contentLength > MAX_IMAGE_BYTES) {
+                throw new IOException("Image too large: " + contentLength + " bytes");
+            }
+
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(contentLength, READ_BUFFER_BYTES));
+            final byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_IMAGE_BYTES) {
+                    throw new IOException("Image too large: over " + MAX_IMAGE_BYTES + " bytes");
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Image download took too long");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the image, at a reduced resolution if it has more pixels than the notification can
+     * show. Returns null for data that can't be decoded.
+     */
+    private Bitmap decodeImage(final byte[] data) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the power of two by which both sides of the image are divided when decoding.
+     */
+    private int sampleSizeFor(final int width, final int height) {
+
+        int sampleSize = 1;
+
+        // Halve only while the result still fills the notification's width.
+        while (width / (sampleSize * 2) >= pictureWidth) {
+            sampleSize *= 2;
+        }
+
+        // A narrow but very tall image passes the check above at full size, so the number of
+        // pixels is limited too, even if that leaves the image narrower than the notification.
+        final long maxPixels = 4L * pictureWidth * pictureWidth;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
